The round-trip rotation test promises that a left turn after a right one restores every value, yet it never looks at the text, the arrow's start or the arrow's path. Left turns should be checked that thoroughly, and also from an unturned page, so that a misplaced node is noticed.

The comment in turningLeftUndoesTurningRight says every value must be restored, but the assertions that follow read the arrow's end point, the stamp's frame and tail angle, and the bitmap's width. Nothing there reads the text origin, the arrow's start point, the arrow's path or the image's frame. The left traverser is also only run after the right one in this test, so its own direction is judged only through the pair.

Take the text, whose origin begins at (5, 150). A right turn puts it at (50, 5). If the left traverser skipped text, the origin would stay at (50, 5) and the present assertions would still pass; with the origin checked against (5, 150), the test fails. The path is a similar case: its second point should come back to (110, 20) together with the end point, and a path left behind would draw the arrow in the wrong place while the end point still looked right.

Filling out the round trip is not enough by itself. If both traversers ignored the text, it would sit at (5, 150) throughout and the round trip would pass. So I also want a left turn from a fresh page, with coordinates worked out by hand. On a 400 by 200 page a left turn sends (x, y) to (y, 400 - x): the arrow's start (10, 20) goes to (20, 390), its end (110, 20) to (20, 290), and the text origin to (150, 395). I prefer literal expected values to a helper that computes the mapping, because a helper could repeat the very mistake it is meant to catch.

The stamp needs some care, since a rectangle's new origin comes from a different corner. Its top right corner (350, 50) becomes (50, 50), and the size stays 50 by 50. Its tail angle goes from 315 to 225, a step of minus 90 that does not wrap; the round trip already covers the wrap from 45 back to 315. The traversers themselves need no change for this, and the existing assertions all stay.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aCounterclockwiseTurnMovesEveryNodeWithThePage() {
+        buildPage();
+        // A left turn of the 400 by 200 page maps a point (x, y) to (y, 400 - x). The arrow's
+        // start (10, 20) goes to (20, 390), and the text origin (5, 150) goes to (150, 395).
+        new RotateAllElementsLeftTraverser().execute(doc);
+
+        assertEquals(new SkitchDomRect(0, 0, 200, 400), doc.getFrame());
+        assertEquals(20, image.getBitmap().getWidth());
+        assertEquals(new SkitchDomPoint(20, 390), arrow.getStartPoint());
+        assertEquals(new SkitchDomPoint(20, 290), arrow.getEndPoint());
+        // The stamp's top right corner (350, 50) becomes its new origin (50, 50).
+        assertEquals(new SkitchDomRect(50, 50, 50, 50), stamp.getFrame());
+        assertEquals(Integer.valueOf(225), stamp.getTailAngleInDegrees());
+        assertEquals(new SkitchDomPoint(150, 395), text.getOrigin());
+    }
+
+    @Test
     public void turningLeftUndoesTurningRight() {
         buildPage();
         new RotateAllElementsRightTraverser().execute(doc);
@@ -94,6 +111,11 @@
         assertEquals(new SkitchDomRect(300, 50, 50, 50), stamp.getFrame());
         assertEquals(Integer.valueOf(315), stamp.getTailAngleInDegrees());
         assertEquals(40, image.getBitmap().getWidth());
+        assertEquals(new SkitchDomRect(0, 0, 400, 200), image.getFrame());
+        assertEquals(new SkitchDomPoint(10, 20), arrow.getStartPoint());
+        assertEquals(new SkitchDomPoint(110, 20), new SkitchDomPoint(
+                arrow.getEnumerablePath().getPoints()[2], arrow.getEnumerablePath().getPoints()[3]));
+        assertEquals(new SkitchDomPoint(5, 150), text.getOrigin());
     }
 
     @Test
